Once an attacker picks Rika up by sneaking and hitting it, the only way out of the held state is to throw. Every later hit launches the attacker with a velocity of 10 in the direction they face, even in a cramped spot where they only wanted to let go. Players need a way to put Rika down without being flung. A sneaking hit while Rika is held should clear the hold on both entities and swing Rika's hand, but not launch anyone. A normal hit while held should still throw exactly as it does now.

Today the procedure runs a small two-state machine stored as the ForgeData double Trow, kept on both Rika and the attacker. It only acts when the target is jujutsucraft:rika or rika_2, the attacker's CTNumber score is 5, and both carry the same friend_num. If Rika's Trow reads 0 and sourceentity.m_6144_() is true, both entities get Trow 1 and Rika swings its main hand. If Rika's Trow reads 1, the attacker's motion is set through m_20256_ to a flat vector of length 10 at its m_146908_() angle plus 90 degrees. Then Trow goes back to 0 on both and Rika swings.

The gap is in the Trow 1 branch. It never checks the attacker's m_6144_(). Any qualifying hit while holding Rika ends in a throw, so the hold cannot end any other way. A player who grabbed Rika and wants to stop holding it has to accept a launch of magnitude 10. In tight quarters or near an edge that is the opposite of what they want.

The condition for the new path is already in the file. m_6144_() is what gates the hold in the first place, so it is the natural signal for "put it down". The sneaking hit that picks Rika up and the sneaking hit that releases it then mirror each other. A plain hit while held still throws. The alternative would be a separate trigger, such as a new ForgeData flag or a scoreboard value. That would add stored state a server or saved world might then rely on, and players would have no obvious way to set it. Reusing the existing input adds no new data.

In the Trow 1 branch I branch on sourceentity.m_6144_(). When it is true, Trow resets to 0 on both entities and m_20256_ is not called, so the attacker's motion stays as it was. When it is false, the current throw runs unchanged: the same vector expression, then the same Trow reset. The main-hand swing on Rika follows either path, so the player still sees a reaction when Rika is set down. The event stays uncancelled in both cases, as it is now.

With three paths now writing Trow to both entities, the copied save-edit-load blocks would grow to six. Each one saves the whole entity to a fresh CompoundTag, puts Trow into ForgeData and loads the tag back. I am moving that pair of writes into one private static helper that takes Rika, the attacker and the value. It writes the attacker first and Rika second, the same order the blocks use now. The existing comment about the full NBT round trip moves onto the helper so it still describes where the writes happen.

The helper passes the value to m_128347_ as a double. The existing calls pass the int literals 1 and 0, which widen to the same doubles, so the stored tag is identical: Trow remains a double under the same key in ForgeData. The reads still use m_128459_ on the same key, so nothing about the stored format changes and existing worlds load as before.

A worked example. Take an attacker with yaw 0 who has already grabbed Rika, so both carry Trow 1, and who hits Rika while sneaking. Under the present lines the attacker's motion becomes (cos 90°, sin 90°) × 10 = (0, 0, 10) in x, y and z, Trow becomes 0 on both, and Rika swings. Under the new lines the motion is left alone, Trow becomes 0 on both, and Rika swings. The same attacker hitting without sneaking gets (0, 0, 10) and the reset under both versions. With yaw 90 and no sneaking, both versions give (-10, 0, 0).

The Trow 0 path keeps its behaviour. A sneaking hit sets Trow to 1 on both entities and swings Rika. A non-sneaking hit still does nothing, so the comment saying so stays true. Only the two inline write blocks there become one helper call.

One behavioural consequence needs stating plainly. A player who grabs Rika and simply keeps sneaking through the next hit used to be thrown and will now put Rika down instead. Throwing now requires letting go of sneak before the second hit. This follows directly from the chosen signal and is the point of the option, but it is a visible change. The header comment needs updating to describe the release and to say that every change, not both, swings Rika's hand.

Some edge cases behave as before. If the attacker's Trow is out of step with Rika's, only Rika's value is read, as today. The helper writes both, so a release resynchronises them exactly as a throw does. If Trow holds some value other than 0 or 1, neither branch matches and nothing happens, unchanged. The public two-argument execute still forwards to the private one with a null event, so any procedure calling it gets the same handling, plus the release path.

The attacker's motion is only skipped on release, never altered, so fall damage and existing momentum follow whatever vanilla would do for a normal hit. The CTNumber, friend_num and registry-name checks sit in front of all of this. That means the release, like the hold and the throw, is only available to a matching attacker against Rika.

A test should pin down four cases. A sneaking hit at Trow 0 sets Trow 1 on both. A non-sneaking hit at Trow 1 sets the motion to the expected vector and resets both to 0. A sneaking hit at Trow 1 resets both to 0 and leaves the attacker's delta movement untouched. Rika's swing fires in all three. A non-sneaking hit at Trow 0 should still change neither entity's ForgeData.

@@ -3,9 +3,10 @@
  * attacked entity and the damage source's entity to execute. execute acts only when the target is
  * jujutsucraft:rika or rika_2, the attacker's CTNumber score is 5 and both carry the same
  * ForgeData friend_num. The ForgeData value Trow is kept in step on both entities and toggles
- * between 0 and 1: a hit at 0 sets it to 1 when the attacker's m_6144_() is true, and any hit at 1
- * launches the attacker and resets it. Both changes swing Rika's main hand, and the event itself
- * is never cancelled.
+ * between 0 and 1: a hit at 0 sets it to 1 when the attacker's m_6144_() is true, and a hit at 1
+ * launches the attacker and resets it. A hit at 1 while m_6144_() is true instead resets it
+ * without a launch, so the attacker can put Rika down. Every change swings Rika's main hand, and
+ * the event itself is never cancelled.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -77,20 +78,7 @@
 			}.getValue() == 0) {
 				// When m_6144_() is false, a hit while Trow is 0 changes nothing.
 				if (sourceentity.m_6144_()) {
-					{
-						// Each write round-trips the entity's full NBT: save to a tag, edit
-						// ForgeData, then load the tag back.
-						CompoundTag _entityTag = new CompoundTag();
-						sourceentity.m_20240_(_entityTag);
-						_entityTag.m_128469_("ForgeData").m_128347_("Trow", 1);
-						sourceentity.m_20258_(_entityTag);
-					}
-					{
-						CompoundTag _entityTag = new CompoundTag();
-						entity.m_20240_(_entityTag);
-						_entityTag.m_128469_("ForgeData").m_128347_("Trow", 1);
-						entity.m_20258_(_entityTag);
-					}
+					setTrow(entity, sourceentity, 1);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				}
@@ -101,25 +89,37 @@
 					return tag.m_128469_("ForgeData").m_128459_("Trow");
 				}
 			}.getValue() == 1) {
-				// The attacker gets a flat vector of length 10 at its m_146908_() angle + 90
-				// degrees. An angle of 0 gives (cos 90°, sin 90°) × 10 = (0, 0, 10), and an angle
-				// of 90 gives (-10, 0, 0); y is always 0.
-				sourceentity.m_20256_(new Vec3(10 * Math.cos(((sourceentity.m_146908_() + 90) * (Math.PI / 180))), 0, 10 * Math.sin(((sourceentity.m_146908_() + 90) * (Math.PI / 180)))));
-				{
-					CompoundTag _entityTag = new CompoundTag();
-					sourceentity.m_20240_(_entityTag);
-					_entityTag.m_128469_("ForgeData").m_128347_("Trow", 0);
-					sourceentity.m_20258_(_entityTag);
-				}
-				{
-					CompoundTag _entityTag = new CompoundTag();
-					entity.m_20240_(_entityTag);
-					_entityTag.m_128469_("ForgeData").m_128347_("Trow", 0);
-					entity.m_20258_(_entityTag);
+				if (sourceentity.m_6144_()) {
+					// Sneaking while Rika is held puts it down: Trow goes back to 0 on both
+					// entities and the attacker's motion is left as it is.
+					setTrow(entity, sourceentity, 0);
+				} else {
+					// The attacker gets a flat vector of length 10 at its m_146908_() angle + 90
+					// degrees. An angle of 0 gives (cos 90°, sin 90°) × 10 = (0, 0, 10), and an
+					// angle of 90 gives (-10, 0, 0); y is always 0.
+					sourceentity.m_20256_(new Vec3(10 * Math.cos(((sourceentity.m_146908_() + 90) * (Math.PI / 180))), 0, 10 * Math.sin(((sourceentity.m_146908_() + 90) * (Math.PI / 180)))));
+					setTrow(entity, sourceentity, 0);
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
 		}
 	}
+
+	// Keeps Trow in step on the attacker and Rika, in that order. Each write round-trips the
+	// entity's full NBT: save to a tag, edit ForgeData, then load the tag back.
+	private static void setTrow(Entity entity, Entity sourceentity, double value) {
+		{
+			CompoundTag _entityTag = new CompoundTag();
+			sourceentity.m_20240_(_entityTag);
+			_entityTag.m_128469_("ForgeData").m_128347_("Trow", value);
+			sourceentity.m_20258_(_entityTag);
+		}
+		{
+			CompoundTag _entityTag = new CompoundTag();
+			entity.m_20240_(_entityTag);
+			_entityTag.m_128469_("ForgeData").m_128347_("Trow", value);
+			entity.m_20258_(_entityTag);
+		}
+	}
 }
